Tapping a wallpaper tile does not always open the picture that tile shows. The click looks up the list again by the position the tile had when it was bound. If rows are inserted or removed without every tile being rebound, a tap opens a neighbouring wallpaper, and tapping the last tile can crash. A tap should always open exactly the image shown in that tile.

Today onBindViewHolder loads BD_ANIMES.getIMG_PORTADA() into the tile. It then installs a fresh click listener that captures the bind-time `position`. When the tile is tapped, the listener calls ElencoLista.get(position).getIMG_PORTADA() and passes that value to VisorImagen under URL_IMAGEN. The comment above the listener admits that it follows "whatever item sits there when tapped". RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, the holders that only move keep their old bound position. The picture in the tile is still right, because Glide loaded it from BD_ANIMES. The captured index, though, now points at a different row, or past the end of the list.

Here is an example. The list holds A, B, C, and row 0 is removed with notifyItemRemoved(0). The tile showing B still has position 1, so a tap sends C's URL. The tile showing C still has position 2, and ElencoLista.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, the B tile sends B's URL and the C tile sends C's URL, which matches what the user sees.

There are two fixes. One is to read the holder's adapter position at tap time. That gives the row's current index, but while a rebind is still pending, that index can name an item whose picture the tile is not yet showing. The file's own promise is that the viewer gets the address of the very picture in the tile, so the exact source of truth is the item the tile was last bound to. I will keep that item in the holder. onBindViewHolder will store BD_ANIMES in a new holder field. The click listener will read getIMG_PORTADA() from that field. This way the tile picture and the URL sent always come from the same object, and nothing indexes the list at tap time.

Since the listener no longer needs any per-bind value, it belongs in the PeliculasViewHolder constructor, set once on imageView, rather than being rebuilt on every bind. The intent, the URL_IMAGEN extra key and the startActivity call on mCtx stay exactly as they are, so VisorImagen receives the same extra as before. The list VisorWallpaper passes to the constructor is still used as-is. The constructor and getItemCount do not change. The misleading comment about re-reading the list at the bind-time position has to go, and a comment describing the new behaviour replaces it. The file header still holds true, because getIMG_PORTADA of one item feeds both Glide and the click.

Edge cases: a holder is always bound before it can be displayed and tapped, so the stored item is set by the time the listener fires. A tile that is animating out after a removal still opens its own picture instead of crashing. A test should bind three rows, remove the first with notifyItemRemoved, and tap each remaining tile. It should assert that the URL_IMAGEN extra equals the getIMG_PORTADA of the item displayed, and that no exception occurs for the last tile.

@@ -55,24 +55,9 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-
-        // The click re-reads the list at the bind-time position instead of using BD_ANIMES, so it
-        // follows whatever item sits there when tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mCtx, VisorImagen.class);
-                intent.putExtra("URL_IMAGEN", ElencoLista.get(position).getIMG_PORTADA());
-
-
-                // Utilizamos startActivity() para llamar al siguiente activity
-                mCtx.startActivity(intent);
-
-
-            }
-
-        });
+        // The tile remembers the item whose picture it now shows, so a tap opens that same picture
+        // even if the list has shifted since this bind.
+        holder.elementoMostrado = BD_ANIMES;
 
 
 
@@ -108,6 +93,8 @@
 
         TextView  tipo;
 
+        BD_Elenco elementoMostrado;
+
 
 
         public PeliculasViewHolder(View itemView) {
@@ -115,6 +102,21 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.IMGWallpaper);
 
+            // One listener per tile; it reads the item bound last, never a stale list position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(mCtx, VisorImagen.class);
+                    intent.putExtra("URL_IMAGEN", elementoMostrado.getIMG_PORTADA());
+
+
+                    // Utilizamos startActivity() para llamar al siguiente activity
+                    mCtx.startActivity(intent);
+
+                }
+            });
+
 
         }
     }
